Shelf count listeners can get the wrong numbers. When several selection changes happen in quick succession, every queued callback reports the count at the moment it runs on the main thread, so intermediate counts are lost and repeated. A listener that has already unregistered also still gets callbacks queued before its removal. Each callback should report the count right after the change that caused it, and should reach only listeners that are still registered.

Every change that alters the selection ends in notifyListeners. It takes the instance lock, builds a Handler on the main looper and posts one Runnable per registered listener. The Runnable does not carry a count. It calls getBooks(BookshelfManager.this).size() when it finally runs on the main thread. Between posting and running, other threads can keep adding, removing or clearing, so the number the listener sees reflects whatever the map holds at that later moment. The comment above the method admits this. It also means the callbacks no longer match the changes that triggered them. A Runnable also captures the listener reference and calls it without checking whether removeListener ran in the meantime.

Take one listener, an empty selection, and two addBook calls from a worker thread before the main looper gets to the queue. Today two callbacks run and both report 2. After clearBooks following a single add, both queued callbacks report 0. With the fix, the first example gives 1 then 2, and the second gives 1 then 0. Each report matches the state right after its own change. In the removal case, removeListener runs after a change but before the main thread drains the queue. Today onCountChanged is still invoked. With the fix it is skipped.

The simplest fix reads books.size() once inside notifyListeners, while the lock is still held, and captures it in a final local that the Runnable uses. Every caller of notifyListeners (addBook, both removeBook overloads, clearBooks) is synchronized and calls it after mutating the map, so this snapshot is exactly the post-change size. For the unregistered listener, the Runnable checks membership through a small synchronized helper on the main thread before calling out. That helper uses listeners.contains, which matches by equals just as removeListener does. I considered copying the listener list at post time, but that does not help: the problem is removal after posting, not concurrent modification during iteration, which the lock already prevents. The main thread only takes the lock briefly and never waits on another thread while holding it, so this adds no deadlock risk.

Edge cases stay as they are. A listener registered twice still gets two callbacks per change, because contains stays true until both copies are removed. clearBooks still notifies even when the set was already empty, and it reports 0. The static getBooks stays, since it is public. The comment on the listeners field and the method comment must be updated to describe the snapshot and the membership check. The fragment's selectionListener and freeModeListener probably unregister when the fragment goes away, so this probably also prevents late calls into UI code that is already torn down.

A test should pin down three things. Two rapid adds with the main looper paused must deliver 1 and 2 in order. A listener removed between a change and draining the looper must receive nothing. A listener that stays registered must still receive every callback.

@@ -236,7 +236,8 @@
 	}
 
 	/**
-	 * Guarded by the instance lock, and also iterated inside notifyListeners.
+	 * Guarded by the instance lock. Iterated inside notifyListeners, and checked again by each
+	 * posted callback so that a listener removed in the meantime is not called.
 	 */
 	public final LinkedList<OnBookCountListener> listeners = new LinkedList<OnBookCountListener>();
 
@@ -261,20 +262,28 @@
 	}
 
 	/**
-	 * Posts one runnable per listener. The count is read when the runnable runs on the main
-	 * thread, not when the change happens, so several quick changes can all report the final
-	 * count.
+	 * Posts one runnable per listener. The count is taken when the change happens, under the
+	 * instance lock, so each callback reports the size right after the change that caused it.
+	 * A listener removed before its runnable runs on the main thread is skipped.
 	 */
 	private synchronized void notifyListeners() {	
 		Handler hander = new Handler(APP.getAppContext().getMainLooper());
+		final int count = books.size();
 		for (final OnBookCountListener listener : listeners) {	
 			hander.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onCountChanged(getBooks(BookshelfManager.this).size());
+					if (!isListening(listener)) {
+						return;
+					}
+					listener.onCountChanged(count);
 				}
 			});			
 		}
+	}
+
+	private synchronized boolean isListening(OnBookCountListener listener) {
+		return listeners.contains(listener);
 	}
 
 	/**
